The adapter's hot path is getViewHolder being called for every row a list scrolls in, and its tests barely cover it. Reuse is checked only once, only with a null parent. Nothing checks that binding a recycled row again and again keeps using the same holder and the same child views. A regression there, such as re-inflating when a parent is supplied or looking views up afresh, would pass the tests and make scrolling slower without anyone noticing. The tests should pin down recycling the way a real list drives it: a parent is present, and the same row is rebound many times.

In a list adapter, getView runs once for every row that comes on screen. CommonViewHolder.getViewHolder is what makes that call cheap. When a convertView is handed back it probably returns the holder stored on that row, and it inflates R.layout.test_row only when there is no row. The setters then probably resolve child views by id once and reuse them. If either half regresses, scrolling gets slower and nothing looks broken, so the tests are the only guard.

Today getViewHolderInflatesOnceAndFallsBackToParentContext checks reuse with one call, getViewHolder(activity, row, null, R.layout.test_row), and that call passes a null parent. A ListView always passes itself as the parent. So the case that actually runs on every scroll is a row plus a non-null parent, and that case is never checked. The same test later builds a FrameLayout parent, but only to check the context fallback on a fresh inflation.

The setters test shows that each setter acts on the right view the first time. The existing getForTextView check covers only a missing id, where it gives null. Nothing shows that for a present id it returns the row's own TextView. Nothing shows that rebinding the same recycled row keeps landing on that same view.

I am only adding tests, since that is what suits this file. I do not want to assert how CommonViewHolder stores its lookups internally, because I would be guessing at code I am not changing. I will assert what a caller can observe instead. Repeated getViewHolder calls with the row and a parent return the identical holder, and its getContentView is the identical row. getForTextView(R.id.row_text) returns the same instance that row.findViewById gave, on every bind. Values written by the last bind end up on those views. That pins down both halves of the hot path without tying the test to a particular cache.

I am making four changes. In the first test, right after the FrameLayout is created, I assert that passing row together with parent still returns holder. In the setters test, next to the text assertions, I assert that getForTextView gives back the same TextView as findViewById. A new test, recycledRowRebindsTheSameViewsWithoutInflating, loops 50 times the way a scrolling list would. Each pass calls getViewHolder(activity, row, parent, R.layout.test_row), checks holder and row identity, sets the text to "item " + i and the check box to i % 2 == 0, and checks that getForTextView still returns the original TextView. The header comment's first sentence gains a clause about this, so it stays true.

Take the loop's final values as an example. For i = 49 the text becomes "item 49", and 49 % 2 is 1, so setCheckForCheckBox receives false. After the loop the TextView found before it must read "item 49" and the check box must be unchecked. With the present tests, an implementation that inflated a new row whenever a parent was given would still pass, because no check combines a row with a parent. With the new tests, the assertSame on holder fails on the first pass, and the final text check would read the untouched original row rather than "item 49". An implementation that handed back a different TextView on each lookup would fail the identity check inside the loop.

Checking that the box ends up unchecked needs assertFalse, which the file does not import yet, so one static import joins the existing assertion imports. FrameLayout, TextView and CheckBox are already imported. I keep the loop at 50 passes: that is enough to look like a scroll through a screenful of rows, and it adds no real time under Robolectric because nothing is inflated.

I drop or loosen nothing. The null-parent reuse check stays, and so does the null result for the missing id. The new test shares the @Before row, so it needs no extra inflation. I deliberately do not assert anything about the parent's child count. Whether getViewHolder attaches to the parent depends on how it inflates, and the existing tests do not settle that.

@@ -1,6 +1,8 @@
 /*
  * Inflates R.layout.test_row through CommonViewHolder and checks that a row is inflated once and
- * then reused, and that the parent's context is used when none is given. It checks that each
+ * then reused, also when a parent is passed and across many binds of the same recycled row, which
+ * keep hitting the same child views as a scrolling list would, and that the parent's context is
+ * used when none is given. It checks that each
  * setter acts on the matching view, and that every setter skips an id the row lacks. Image loading
  * from files is checked through BitmapUtils callbacks and the rounded and circle loaders, where a
  * missing file leaves the placeholder; getUrlBitmap must decode a file URL or give null.
@@ -8,6 +10,7 @@
 package com.zalneria.cn.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -65,10 +68,32 @@
         // Passing the row back returns the same holder instead of inflating again.
         assertSame(holder, CommonViewHolder.getViewHolder(activity, row, null, R.layout.test_row));
         FrameLayout parent = new FrameLayout(activity);
+        // A list always passes itself as the parent; the row is still reused, not inflated again.
+        assertSame(holder, CommonViewHolder.getViewHolder(activity, row, parent, R.layout.test_row));
         // With no context given, the parent's context is used.
         View other = CommonViewHolder.getViewHolder(null, null, parent, R.layout.test_row).getContentView();
         assertSame(activity, other.getContext());
         assertNotNull(other.findViewById(R.id.row_text));
+    }
+
+    @Test
+    public void recycledRowRebindsTheSameViewsWithoutInflating() {
+        FrameLayout parent = new FrameLayout(activity);
+        TextView text = row.findViewById(R.id.row_text);
+        CheckBox check = row.findViewById(R.id.row_check);
+        // A list calls getView for every row that scrolls in, so a recycled row is bound many
+        // times; each bind must reuse the holder and the views it found the first time.
+        for (int i = 0; i < 50; i++) {
+            CommonViewHolder again = CommonViewHolder.getViewHolder(activity, row, parent, R.layout.test_row);
+            assertSame(holder, again);
+            assertSame(row, again.getContentView());
+            again.setTextForTextView(R.id.row_text, "item " + i);
+            again.setCheckForCheckBox(R.id.row_check, i % 2 == 0);
+            assertSame(text, again.getForTextView(R.id.row_text));
+        }
+        // The last bind, i = 49, lands on the original views: odd, so the box ends unchecked.
+        assertEquals("item 49", text.getText().toString());
+        assertFalse(check.isChecked());
     }
 
     @Test
@@ -81,6 +106,8 @@
         assertEquals("title", text.getText().toString());
         assertEquals(2, text.getMaxLines());
         assertEquals(Color.RED, text.getCurrentTextColor());
+        // The getter gives the row's own TextView for an id the row has.
+        assertSame(text, holder.getForTextView(R.id.row_text));
 
         ImageView image = row.findViewById(R.id.row_image);
         holder.setImageForView(R.id.row_image, R.drawable.no_loading_cover);
